When the confirm panel's list is updated several times in quick succession, every update schedules its own jump to the first row, so the list is laid out repeatedly for nothing. A burst should cost one jump, 200 ms after the latest update that asks for it.

Each call to updateData with is2Top true allocates a fresh anonymous Runnable and posts it to lv with a 200 ms delay. Nothing ties one posted jump to the next, so none of them is ever withdrawn. ListView.setSelection requests a layout even when the list is already at the top, so a burst of updates leaves behind a series of layout requests on the UI thread, and only the last of them matters. If the user starts scrolling between two of these jumps, the later one also pulls the list back, and rows returning to view have to be bound again.

I keep one Runnable per panel in a field and call removeCallbacks on lv before posting it again. A boolean that skips posting while a jump is pending would also limit the count, but the jump would then be timed from the first update and could land only a few milliseconds after the newest refresh. Dropping the delay would change the ordering the method comment describes, where the jump runs after the synchronous notifyDataSetChanged. Replacing the pending jump keeps the full 200 ms for the latest request.

Take three calls with is2Top true at 0, 50 and 100 ms. Today the jumps run at 200, 250 and 300 ms; with the shared Runnable only the one at 300 ms runs. A single call at 0 ms still jumps at 200 ms. The cost is that a steady stream of such calls less than 200 ms apart holds the jump back until the stream pauses, so the method comment should say that a newer request replaces a waiting one.

A call with is2Top false must leave a waiting jump alone, as it does now, so the removal belongs inside the existing condition. The list swap and the refresh still happen on every call. Callers such as the notice deposit screen, which passes list_result and true, need no change. A test should pin down one jump after a burst, one after a single call, and a waiting jump that survives a later call with false.

@@ -55,6 +55,16 @@
 
     private ConfirmClickListener mConfirmClickListener;
 
+    /**
+     * One shared instance, so that a jump still waiting in the queue can be found and replaced.
+     */
+    private final Runnable mScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            lv.setSelection(0);
+        }
+    };
+
     public MEBCommConfirmSideView(Context context) {
         super(context);
         mContext = context;
@@ -181,16 +191,13 @@
 
     /**
      * When is2Top is true, the jump to the first row is posted 200 ms later, so it runs after the
-     * synchronous notifyDataSetChanged below. The data itself changes at once.
+     * synchronous notifyDataSetChanged below. A jump still waiting from an earlier call is
+     * replaced, so a burst of updates scrolls only once. The data itself changes at once.
      */
     public void updateData(List<T> mlList, boolean is2Top) {
         if (is2Top && lv != null) {
-            lv.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lv.setSelection(0);
-                }
-            }, 200);
+            lv.removeCallbacks(mScrollToTop);
+            lv.postDelayed(mScrollToTop, 200);
         }
 
         listDatas = mlList;
